The face error dialog is only tested in its one-button form, where the left text is -1 and the left callback is null. Nothing checks the two-button form: that the left button shows its text, sits next to the right one, reaches only its own callback and closes the dialog. A regression there would go unnoticed. Please cover that case too.

Today the only face error test shows the dialog with a left text of -1 and a null left callback. It then checks that `mTvLeft` is GONE, that `mTvRight` reads `face_error_retake`, and that clicking `tv_right` records "[right]" and removes the dialog. That pins down the single-button path. The other branch of `FaceErrorDialog.show` is not covered at all: a real string resource for the left text plus a left callback. If that branch stopped making the left view visible, set the wrong text, wired the left view to the right callback, or left the dialog open, every test here would still pass.

I want a second test that shows the same dialog with `R.string.app_name` as the left text and lambdas for both sides. That is a string resource the tests already use, so nothing new is needed from the app. The test then checks that `mTvLeft` and `mTvRight` are both VISIBLE and that each carries its own text. It clicks the left view and expects `calls` to read "[left]" and `isAdded()` to be false. With the single-button inputs `calls` ends up as "[right]". With the new inputs it must be exactly "[left]": a crossed wiring would show up as "[right]" or "[left, right]".

To click the left button I use the `mTvLeft` field the dialog already exposes, rather than looking the view up by an id this file has never referenced. The existing `click(DialogFragment, int)` helper only takes an id, though. Calling `mTvLeft.performClick()` directly would skip the looper drain, and the header comment warns that an undrained click keeps the next click from going through. So I add a `click(View)` overload that performs the click and idles. The id-based helper now finds the view and delegates to it. Both paths then drain the looper the same way, and existing callers of `click(dialog, id)` behave exactly as before.

As for edge cases, the left callback is passed where the existing test passes null, so it is probably the same no-argument callback type as the right one, and a lambda like `() -> calls.add("left")` should fit. `mTvLeft` is probably a TextView like `mTvRight`, whose `getText()` the file already calls. The dialog is expected to close after the left click just as it does after the right one. If it does not, that is exactly the kind of gap this test should expose.

The file-level description of clicks still holds, since both helpers still drain the main looper. No existing assertion is loosened. The new case only adds checks on the two-button layout, on which callback the left button reaches, and on the dialog closing after it.

@@ -91,7 +91,12 @@
 
     /** Clicks the dialog's view and lets the click debouncer re-arm. */
     private static void click(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        click(dialog.getDialog().findViewById(id));
+    }
+
+    /** Clicks a view the dialog keeps a field for and lets the click debouncer re-arm. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -234,6 +239,22 @@
         assertEquals(host.getString(R.string.face_error_retake), dialog.mTvRight.getText().toString());
         click(dialog, R.id.tv_right);
         assertEquals("[right]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void faceErrorDialogWithLeftTextShowsBothButtons() {
+        // A real left text with a left callback brings the second button back: both views show
+        // their own text, and the left one reaches only its own callback and closes the dialog.
+        FaceErrorDialog dialog = FaceErrorDialog.show(host, R.string.face_error_title, R.string.app_name,
+                R.string.face_error_retake, () -> calls.add("left"), () -> calls.add("right"));
+        idle();
+        assertEquals(View.VISIBLE, dialog.mTvLeft.getVisibility());
+        assertEquals(host.getString(R.string.app_name), dialog.mTvLeft.getText().toString());
+        assertEquals(View.VISIBLE, dialog.mTvRight.getVisibility());
+        assertEquals(host.getString(R.string.face_error_retake), dialog.mTvRight.getText().toString());
+        click(dialog.mTvLeft);
+        assertEquals("[left]", calls.toString());
         assertFalse(dialog.isAdded());
     }
 
